Users whose language code carries a region, such as "de_AT", lose translations that exist for plain "de". Only the configuration for the exact code is read, so a text missing there shows up as a bare piece of its ID. The built-in German and English texts are also skipped whenever a configuration exists but lacks the text. Regional codes should fall back to their base language, for texts and time formats alike and when the language is loaded. The built-in texts should serve whenever no configuration has one. Exact matches must keep winning, and getLanguage must keep returning the code that was set.

The lookup in getTextForID builds exactly one configuration key, from the language it is given and the first segment of the ID plus ".Data.Language". Whatever that single entry says decides the outcome. A non-empty text is returned, an empty one falls through to the last resort, and a UIException leads to the built-in tables. At no point does the code consider that "de_AT" is a kind of "de".

That is at odds with the built-in tables, where any code starting with "de" picks German. So the class already accepts regional codes and already treats them as variants of a language, but only in its emergency data. The real configuration, where most texts probably live, gets no such treatment. An Austrian installation has to carry a complete copy of the German configuration or live with gaps.

The second gap sits in the shape of the try block. The built-in tables are consulted inside the catch for UIException, so they help when a configuration cannot be read and not when it is read but has no entry for the ID. An incomplete configuration therefore gives a worse result than no configuration at all, which is hard to defend. Both gaps are the same fault: a usable text exists and the reader is handed part of an identifier.

Take "SHIP.Lan.Title" with "de_AT", where the "de" configuration says "Versand" and the regional one exists without that ID. Today the key for "de_AT" yields the empty default, no exception is raised, and the last resort turns the ID into "Title". With the fallback in place, the candidates are "de_AT" and then "de". The first gives an empty string, the second gives "Versand", and that is what comes back.

Now take "GUI.Lan.Error" with plain "de", where the configuration is present but lacks the ID. Today the result is "Error", the third segment, because the built-in table is never asked. Afterwards the single candidate "de" yields nothing, the German table is asked, and its text is returned if it holds one for that ID. Only when the table has none does the third segment appear as before.

I want the list of codes to come from one place, since both the loading step and the lookup need it. getLanguageCandidates starts with the code exactly as given and then cuts it at its last underscore or hyphen until none is left past the first character. "de_AT" gives "de_AT" and "de", "de-AT" gives "de-AT" and "de", and "en" gives only "en". I accept both separators because the code is a free string set by callers and both spellings are common.

I considered normalising the code in setLanguage instead, storing "de" when "de_AT" is passed. That would be smaller, but it would throw away the regional configuration altogether and change what getLanguage returns. The shipping resource bundle builds its own "LANGUAGE" key from getLanguage, and a shipping test does the same, so that value has to stay as it was set. It also means that code reading the configuration with its own key gets no fallback from this change, and I leave that alone.

I also considered ending the chain with the English configuration for every language. I decide against it. It would mix English sentences into a German or French interface wherever a text is missing, which is a product decision and not a repair. Falling from a region to its own language has no such side effect, because the reader already expects that language.

The order between configuration and built-in texts matters. All candidates are tried in the configuration first, and only then the built-in tables. One visible consequence is that if the "de_AT" configuration cannot be read, today's answer is the built-in text straight away, whereas now a text in the "de" configuration comes first. That is the right way round, since configured texts are maintained for the installation and the built-in ones are only a safety net.

Error handling has to move from the whole lookup to each candidate. If the UIException for "de_AT" ended the search, the base language would never be reached in the most likely case, where no regional configuration exists at all. So getConfiguredText catches it, logs it at debug level as now, and reports an empty text. The route through the service, with ConfigManager as the second source when the service fails, keeps its order inside getConfigEntry. An entry that comes back as null now counts as having no text, where today it would raise a NullPointerException. Otherwise an odd answer for the base code could break a call that works today.

Loading needs the same separation. loadLanguage requests the "GUI.Data.Language" configuration for the current code, and a failure lands in the surrounding catch. With two codes to request, a failure on the first must not stop the second, so each request gets its own try with the same warning text. An installation without a regional configuration sees the warning it already sees, and one that lacks the base configuration too sees a second one.

A null language deserves a look because the built-in tables are now reached more often. Calling startsWith on null would raise an exception in cases that today reach the last resort, so the German check tests for null first and a null code gets the English table. The candidate list passes null through as its only element, so the configuration key is built from it as before. The one difference is that a null language combined with an unreadable configuration no longer raises a NullPointerException.

The cost is up to one more configuration read per region part when a text is missing, and none when the exact code has it. Codes without a separator read the configuration exactly once, as today. getTimeFor needs no logic of its own, because it takes its pattern from getTextFor. A pattern kept only under "de" thus starts to work for "de_AT", and only the comment there needs to say so.

Tests should pin down the order more than the individual texts. With a service stub that answers per key, I would check that a regional text beats the base text, that an empty regional text and a regional UIException both lead to the base text, and that the built-in text appears when a readable configuration lacks the ID. An ID unknown everywhere should still give its third segment, and "de_AT" should still come back from getLanguage. A stub that records its keys can also confirm that setting "de_AT" requests both codes even when the first request fails.

@@ -2,8 +2,9 @@
  * Translates text IDs for a language kept in static state. Translations come from the "LANGUAGE"
  * configuration named after the ID's first dot-separated segment. That configuration is read
  * through the config service when a service manager is installed, and from ConfigManager
- * otherwise. Built-in German and English tables are used when the configuration raises
- * UIException. getTextFor either translates a whole ".Lan." or ".Dlg." ID or expands each
+ * otherwise. A regional code such as "de_AT" is looked up first, then its base language "de".
+ * Built-in German and English tables are used when none of these configurations has a text.
+ * getTextFor either translates a whole ".Lan." or ".Dlg." ID or expands each
  * "$Lan(ID)" marker in a string, and getTimeFor uses a translated text as a SimpleDateFormat
  * pattern.
  */
@@ -19,7 +20,9 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,8 +31,9 @@
     private static final Logger log = Logger.getLogger(LanguageManager.class);
     private static Hashtable m_theLanguageTables = null;
     /**
-     * The code is passed as-is into configuration keys. The built-in tables only tell codes
-     * starting with "de" apart from all others.
+     * The code is passed as-is into the first configuration key. If it has region parts, as in
+     * "de_AT" or "de-AT", keys with the shortened codes follow. The built-in tables only tell
+     * codes starting with "de" apart from all others.
      */
     private static String m_theLanguage = "en";
     private static UIServiceInterface m_theServiceManager = null;
@@ -73,18 +77,67 @@
 
             // Default configuration.
             if (theCfgService != null) {
-                ConfigKey theKey =
-                        new ConfigKey("LANGUAGE", getLanguage(), "GUI.Data.Language");
-                // The returned entry is not kept, since getTextForID requests the configuration
-                // again for each lookup. A failure here is only logged.
-                theCfgService.getConfiguration(null, theKey);
+                // A regional code also loads its base language, since lookups fall back to it.
+                List theCandidates = getLanguageCandidates(getLanguage());
+                for (int i = 0; i < theCandidates.size(); i++) {
+                    loadLanguageConfig(theCfgService, (String) theCandidates.get(i));
+                }
             }
         } catch (Exception ex) {
             log.warn("Error loading default table.", ex);
         }
     }
 
-    // Default translations.
+    private static void loadLanguageConfig(
+            CfgDataInterface theCfgService, String theLanguage) {
+
+        log.debug("loadLanguageConfig(" + theLanguage + ")");
+
+        try {
+            ConfigKey theKey =
+                    new ConfigKey("LANGUAGE", theLanguage, "GUI.Data.Language");
+            // The returned entry is not kept, since each text lookup requests the configuration
+            // again.
+            theCfgService.getConfiguration(null, theKey);
+        } catch (Exception ex) {
+            // Only logged, so that a missing regional configuration does not keep the base
+            // language from being loaded.
+            log.warn("Error loading default table.", ex);
+        }
+    }
+
+    /**
+     * Lists the language codes to try for a lookup, most specific first. The given code always
+     * comes first and unchanged. Region parts are then cut off at the last '_' or '-', so
+     * "de_AT" gives "de_AT", "de" and "en" gives only "en".
+     */
+    private static List getLanguageCandidates(String theLanguage) {
+
+        List theCandidates = new ArrayList();
+        theCandidates.add(theLanguage);
+        if (theLanguage == null) {
+            return theCandidates;
+        }
+
+        String theCode = theLanguage;
+        int theIndex = getRegionIndex(theCode);
+        // A separator at index 0 leaves no base language to fall back to.
+        while (theIndex > 0) {
+            theCode = theCode.substring(0, theIndex);
+            theCandidates.add(theCode);
+            theIndex = getRegionIndex(theCode);
+        }
+
+        return theCandidates;
+    }
+
+    // Position of the last region separator, or -1 if the code has none.
+    private static int getRegionIndex(String theCode) {
+
+        return Math.max(theCode.lastIndexOf('_'), theCode.lastIndexOf('-'));
+    }
+
+    // Default translations, used when no configuration has a text.
     private static String getInternalTextFor(
             String theLanguage, String theTextID) {
 
@@ -136,9 +189,9 @@
         }
 
         // Any code starting with "de", such as "de_AT", picks German. Everything else, such as
-        // "fr", gets English. An ID missing from the table gives an empty string.
+        // "fr" or a null code, gets English. An ID missing from the table gives an empty string.
         String theID = "en";
-        if (theLanguage.startsWith("de")) {
+        if ((theLanguage != null) && theLanguage.startsWith("de")) {
             theID = "de";
         }
 
@@ -155,6 +208,12 @@
         return getTextFor(getLanguage(), theTextID);
     }
 
+    /**
+     * Translates an ID, or all "$Lan(ID)" markers in a text, for the given language. Each ID is
+     * looked up in the configuration of the exact language code, then in those of its base
+     * languages ("de" for "de_AT"), and then in the built-in tables. If none of them has a text,
+     * a part of the ID or the ID itself is used.
+     */
     public static String getTextFor(String theLanguage, String theTextID) {
 
         log.debug("getTextFor(" + theTextID + ")");
@@ -214,54 +273,31 @@
 
         log.debug("getTextForID(" + theTextID + ")");
 
-        try {
-            ConfigEntry theEntry = null;
-
-            // Get GUI component ID.
-            Tokenizer theTokens = new Tokenizer(theTextID, ".");
-            // An ID with no dot cannot name a configuration, so it is returned unchanged.
-            if (theTokens.getCount() < 2) {
-                return theTextID;
-            }
-
-            // Get language config.
-            String theCfgID = theTokens.getToken(0) + ".Data.Language";
-            // For example, "GUI.Lan.Error" reads the "LANGUAGE" entry of "GUI.Data.Language" for
-            // the requested language.
-            ConfigKey theKey =
-                    new ConfigKey("LANGUAGE", theLanguage, theCfgID);
-
-            // Try #1: with ServiceManager, else directly from ConfigManager.
-            if (m_theServiceManager == null) {
-                theEntry = ConfigManager.getInstance().getEntry(theKey);
-            } else {
-                try {
-                    CfgDataInterface theCfgService =
-                            (CfgDataInterface) m_theServiceManager.getLocalService("GUI.Service.ConfigService");
-                    theEntry = theCfgService.getConfiguration(null, theKey);
-                } catch (Exception ex) {
-                    // If the service lookup or call fails in any way, the entry is read from
-                    // ConfigManager directly.
-                    theEntry = ConfigManager.getInstance().getEntry(theKey);
-                }
-            }
-
-            // Check translation.
-            String theText = theEntry.getString(theTextID, "");
-            // An empty translation counts as missing and moves on to the fallback below.
+        // Get GUI component ID.
+        Tokenizer theTokens = new Tokenizer(theTextID, ".");
+        // An ID with no dot cannot name a configuration, so it is returned unchanged.
+        if (theTokens.getCount() < 2) {
+            return theTextID;
+        }
+
+        // For example, "GUI.Lan.Error" reads the "LANGUAGE" entry of "GUI.Data.Language".
+        String theCfgID = theTokens.getToken(0) + ".Data.Language";
+
+        // Try #1: configurations, from the exact language code down to its base language.
+        List theCandidates = getLanguageCandidates(theLanguage);
+        for (int i = 0; i < theCandidates.size(); i++) {
+            String theText = getConfiguredText(
+                    (String) theCandidates.get(i), theCfgID, theTextID);
+            // An empty translation counts as missing and moves on to the next candidate.
             if (theText.equals("") == false) {
                 return theText;
             }
-
-        } catch (UIException uiex) {
-            // The built-in tables are consulted only when the configuration raised UIException.
-            log.debug("Error with language config:", uiex);
-
-            // Try #2: language table.
-            String theText = getInternalTextFor(theLanguage, theTextID);
-            if (theText.equals("") == false) {
-                return (theText);
-            }
+        }
+
+        // Try #2: language table.
+        String theInternalText = getInternalTextFor(theLanguage, theTextID);
+        if (theInternalText.equals("") == false) {
+            return theInternalText;
         }
 
         // Last resort: an ID of three or more segments whose second segment is "Lan" or "Dlg"
@@ -281,6 +317,48 @@
         return theTokenizer.getToken(2);
     }
 
+    /**
+     * Reads a text from the configuration of exactly one language code. An empty string means
+     * that the configuration has no such text or could not be read.
+     */
+    private static String getConfiguredText(
+            String theLanguage, String theCfgID, String theTextID) {
+
+        try {
+            ConfigKey theKey =
+                    new ConfigKey("LANGUAGE", theLanguage, theCfgID);
+            ConfigEntry theEntry = getConfigEntry(theKey);
+            if (theEntry == null) {
+                return "";
+            }
+            return theEntry.getString(theTextID, "");
+
+        } catch (UIException uiex) {
+            // Not an error for the caller, which goes on with the next source.
+            log.debug("Error with language config:", uiex);
+        }
+
+        return "";
+    }
+
+    // Reads with ServiceManager, else directly from ConfigManager.
+    private static ConfigEntry getConfigEntry(ConfigKey theKey) throws UIException {
+
+        if (m_theServiceManager != null) {
+            try {
+                CfgDataInterface theCfgService =
+                        (CfgDataInterface) m_theServiceManager.getLocalService("GUI.Service.ConfigService");
+                return theCfgService.getConfiguration(null, theKey);
+            } catch (Exception ex) {
+                // If the service lookup or call fails in any way, the entry is read from
+                // ConfigManager directly.
+                log.debug("Config service failed, using ConfigManager.", ex);
+            }
+        }
+
+        return ConfigManager.getInstance().getEntry(theKey);
+    }
+
     public static String getTimeFor(
             String theFormatID, long theTime) {
 
@@ -292,7 +370,8 @@
 
         try {
             // The format ID goes through full translation, so it may be a ".Lan." ID or contain
-            // markers. If SimpleDateFormat rejects the pattern, or anything else throws, the
+            // markers. For a regional code the pattern may come from the base language. If
+            // SimpleDateFormat rejects the pattern, or anything else throws, the
             // format ID itself is returned.
             String theFormat = getTextFor(theLanguage, theFormatID);
             return (new SimpleDateFormat(theFormat).format(new Date(theTime)));
